Commenting on a post and favoriting it lose each other's results. Favoriting works from the post the caller passed, so a comment counted since then disappears from the callback, the index and the saved post. The new favorite flag never reaches the shared post entry, so the next comment carries the old flag forward. A new comment count is also never stored locally. Both actions should build on the newest known state of the post and leave the shared entry, the index and the saved post in agreement, even when the two actions overlap. Requests to the server must stay as they are.

Two actions here change the same post, and each has its own idea of where that post lives. addComment takes the entry in outer.eventChannel if there is one, falls back to the passed post, raises commentsCount by one and writes the entry back. toggleFavorite ignores eventChannel. It copies the passed post with the flag from the server, calls onUpdated, and writes the copy through PostIndexWriter and SavePostCoroutine. So one action updates only the in-memory entry, and the other updates only the callback and the two local writes.

A concrete sequence shows the damage. Take a post with commentsCount 4 that is not a favorite. After one comment, the eventChannel entry has commentsCount 5 and isFavorite false, while the caller may still hold the post with 4. If that post is now favorited, the present toggleFavorite builds a copy with isFavorite true and commentsCount 4, hands it to onUpdated and writes it out. The entry still says 5 and false. A second comment then produces an entry with 6 and false, so the shared state has lost the favorite and the stored state has lost two comments.

With the new code the same sequence stays consistent. The first comment publishes 5 and false, and that state is also written locally. The favorite starts from the entry, so onUpdated receives 5 and true, and the same post goes into eventChannel and both writes. The second comment gives 6 and true everywhere. If the server answers the favorite request with isFavorite false, that value is still the one used, because the flag keeps coming from FavoriteResult.

The rule for finding the newest state already exists in addComment: the entry first, then the passed post. I move it into latestPost and let both actions reach it through publishPost, which applies a change to that state, stores the result in eventChannel and returns it. The alternative is to have callers pass a fresher post, but callers launch these actions with whatever post they hold, and that post can be out of date before the reply arrives. Solving it here covers every caller at once.

When the state is read matters as much as where it is read. publishPost runs after sendRequest has returned and the reply has decoded, and it has no suspension point between reading the entry and writing it back. A comment that completes while the favorite request is in flight is therefore included. Reading the entry at the start of toggleFavorite would bring back the same loss in a smaller window. The actions probably run on the main dispatcher, since they set Compose state directly, and in that case the read and write cannot interleave with another action.

The local writes do suspend, so they need more care. If a comment and a favorite finish close together, each could enter Dispatchers.IO with its own snapshot, and the older snapshot could be written last. storeLatestPost takes a Mutex and reads latestPost only once it holds the lock. Whichever action writes last therefore writes the newest entry, and at worst the same state is written twice, which is harmless.

The lock has to sit in the companion object. Each instance of this class runs a single action, so a Mutex held per instance would never be contended and would protect nothing. One lock for all posts means that writes for unrelated posts also wait for each other. I accept that, because these are single-post writes that follow a user's tap, and a map of locks per post would need its own cleanup.

storeLatestPost receives the post that publishPost returned, not the one the caller passed. That matters if something else removes the entry from eventChannel while the action waits for the lock. The fallback in latestPost then still carries the new count or flag, instead of silently writing the state from before the action.

The choice between DELETE and PUT stays tied to the passed post. That post is probably what the user was looking at when tapping, so its flag expresses the intent. If the method followed the eventChannel entry, a tap on a heart that still looks empty could remove a favorite set a moment earlier. The existing comment speaks of the current state, which becomes ambiguous once there is a newest state as well, so I reword it to name the passed post.

In addComment the order of visible effects stays the same: the list grows, the input is cleared, then the count goes up. The local writes come last, so a slow or failing write cannot hold back the comment on screen. The visible difference is that an exception from those writes can now end the comment action after the comment has been posted. toggleFavorite already behaves that way after its own request, and swallowing the exception only for comments would hide a real storage problem.

Two assumptions about other code still have to be checked. SavePostCoroutine now also runs for posts that were only commented on, so it should store any post and not treat the call as a sign that the post is a favorite. The code that loads posts should also refresh or drop the eventChannel entry, because an entry older than a freshly loaded post would now win for favorites too. addComment already depends on that second point today.

Tests should pin down the sequence above: a comment, a favorite with the old post, then another comment, checking the callback value, the entry and both local writes after each step. A second test should hold back the favorite reply until a comment has completed and expect the raised count in onUpdated. A third should block the first local write, let another action publish, and check that the last write carries the newest state. One more should confirm that a passed post with isFavorite true sends DELETE even when the entry says false.

@@ -2,7 +2,9 @@
  * SocialActionCoroutine wraps one of four suspend actions as a no-argument suspend function: each
  * secondary constructor captures its arguments in a lambda, and invoke runs that lambda. The
  * actions reach the network through outer.repository, decode JSON replies with JsonConfig.json,
- * and write results back into Compose state, outer's fields or caller callbacks. The trailing
+ * and write results back into Compose state, outer's fields or caller callbacks. Comments and
+ * favorites both change a post: they go through publishPost and storeLatestPost, so the
+ * eventChannel entry, the post index and the saved post end up with the same state. The trailing
  * completion parameters are accepted by every secondary constructor but never read.
  */
 package app.ui
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Suspend actions started from the player screen: e-mail code request/verification,
@@ -50,6 +54,35 @@
         loading.value = true
     }
 
+    // The newest known state of a post: the eventChannel entry when an earlier action left one,
+    // otherwise the post the caller passed.
+    private fun latestPost(post: Post): Post = outer.eventChannel[post.id] as Post? ?: post
+
+    // Applies change to the newest state of the post and makes the result the new eventChannel
+    // entry. There is no suspension point between the read and the write, so call this after the
+    // server reply has arrived, not before the request.
+    private fun publishPost(post: Post, change: (Post) -> Post): Post {
+        val changed = change(latestPost(post))
+        outer.eventChannel[post.id] = changed
+        return changed
+    }
+
+    // Writes the newest state of the post to the index and then to the saved post. The state is
+    // read only once the lock is held, so when two actions overlap the last write always carries
+    // the newest entry and never an older snapshot.
+    private suspend fun storeLatestPost(post: Post) {
+        val repository = outer.repository
+        postStoreLock.withLock {
+            val latest = latestPost(post)
+            withContext(Dispatchers.IO) {
+                PostIndexWriter(repository, listOf(latest), null).invoke(this, null)
+            }
+            withContext(Dispatchers.IO) {
+                SavePostCoroutine(outer, latest, null).invoke(this, null)
+            }
+        }
+    }
+
     private suspend fun addComment(
         post: Post,
         commentText: MutableState<String>,
@@ -69,29 +102,29 @@
             // The input is cleared only after the server reply decodes; a failed request leaves
             // the typed text in place.
             commentText.value = ""
-            // The count is incremented from the post already stored in eventChannel when one
-            // exists, otherwise from the passed post, so repeated comments accumulate.
-            outer.eventChannel[post.id] = (outer.eventChannel[post.id] as Post? ?: post).let { Post.`copy$default`(it, false, it.commentsCount + 1, 8192) }
+            // The count is incremented from the newest state of the post, so repeated comments
+            // accumulate and a favorite toggled in between is kept.
+            val counted = publishPost(post) { Post.`copy$default`(it, false, it.commentsCount + 1, 8192) }
+            // The local writes come last, so they cannot hold back the comment on screen.
+            storeLatestPost(counted)
         }
     }
 
     private suspend fun toggleFavorite(post: Post, onUpdated: (Post) -> Unit) {
         val repository = outer.repository
-        // The HTTP method follows the current state: a favorited post sends DELETE, an unfavorited
-        // one sends PUT.
+        // The HTTP method follows the passed post, not the eventChannel entry, because the passed
+        // post is what the caller acted on: a favorited post sends DELETE, an unfavorited one
+        // sends PUT.
         val method = if (post.isFavorite) "DELETE" else "PUT"
         val jsonResponse = repository.sendRequest("posts/${post.id}/favorite", method, null)
         val result = JsonConfig.json.decodeFromString(FavoriteResult.serializer(), jsonResponse)
         // The new favorite flag comes from the server result, not from negating the local value.
-        val updated = Post.`copy$default`(post, result.isFavorite, 0, 32768)
+        // It is applied to the newest state of the post, so comments counted since the caller
+        // obtained its post are kept.
+        val updated = publishPost(post) { Post.`copy$default`(it, result.isFavorite, 0, 32768) }
         // The caller is updated before the two IO writes, which then run one after the other.
         onUpdated(updated)
-        withContext(Dispatchers.IO) {
-            PostIndexWriter(repository, listOf(updated), null).invoke(this, null)
-        }
-        withContext(Dispatchers.IO) {
-            SavePostCoroutine(outer, updated, null).invoke(this, null)
-        }
+        storeLatestPost(updated)
     }
 
     private suspend fun createPlaylistWithTrack(
@@ -112,4 +145,10 @@
             onDone()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each instance runs only one action and the writes that
+        // must not overtake each other come from different instances.
+        val postStoreLock = Mutex()
+    }
 }
